Turning the speed dial slowly does nothing. Each rotation callback is converted to bpm by itself, and any part below a whole 6° step is thrown away. A series of small turns therefore never changes the tempo. Small turns should add up, so slow turning gives the same result as one fast turn.

In `onRotate`, the speed change is `(int) (angle / 6)`, computed only from the angle passed to that one call. The result is added to `metronomeService.getBpm()`. The angle is probably the rotation since the previous move event, not since the gesture began. If it were the total, adding it to the current bpm on every call would run away. Turning the dial slowly produces many small angles. Each one truncates toward zero and is then lost. At 120 bpm, three calls of 4° each give 0, 0 and 0, so the tempo stays at 120 even though the user turned 12°, which is two full steps. The comment even states that -5° adds 0, and nothing keeps those 5°.

The fix is to carry the leftover degrees in a field and add them to the next angle before dividing. With the same three 4° calls, the totals become 4 (0 steps, 4° kept), 8 (1 step, 2° kept) and 6 (1 step, 0° kept), so the tempo ends at 122. A single 45° call still gives 7 steps, 127, with 3° kept. Only the truncated part changes meaning. I considered rounding instead of truncating, but rounding alone still loses or invents fractions on every call, and it changes how one large turn behaves. Carrying the remainder keeps the exact 6°-per-bpm rule over any number of calls.

Because Java truncates toward zero, the remainder has the same sign as the running total. Counter-clockwise turns therefore work the same way: -5° then -5° gives a total of -10, which is -1 step with -4° kept. Reversing direction cancels the stored remainder as expected. I accumulate only inside the `isServiceReady()` block, so turns made while unbound stay ignored, as they are today. Clamping to 10..208 is unchanged. Steps pushed past a limit are still dropped, and the leftover stays below one step. The remainder can carry across separate gestures, but it is always less than 6°, so at most one extra bpm can appear later.

The comment above the computation no longer holds and has to describe the carry. A test should drive several sub-6° rotations through the speed control and check that the bpm moves once the total crosses each multiple of 6, in both directions.

@@ -75,6 +75,11 @@
 	 * replaced in initViews by a non-empty saved key.
 	 */
 	private String soundName = "jpq";
+	/**
+	 * Degrees from speed-dial rotations that have not yet added up to a whole bpm step; its sign
+	 * follows the direction of the rotation.
+	 */
+	private float pendingRotation;
 	
 	private void initViews() {
 		// Moves the top bar down by the status bar height through its top margin; requestLayout
@@ -369,10 +374,13 @@
 		}
 		@Override
 		public void onRotate(float angle) {
-			// Each 6 degrees is 1 bpm, truncated toward zero: at 120 bpm, 45° adds 7 to give 127,
-			// and -5° adds 0.
-			int speedMinus = (int) (angle / 6);
-			if (isServiceReady()) {
+			// Each 6 degrees is 1 bpm. The part of a turn below a whole step is carried to the
+			// next call, so at 120 bpm, 45° adds 7 to give 127 and keeps 3°, and two turns of
+			// -5° add 0 and then -1.
+			if (isServiceReady()) {
+				float totalAngle = pendingRotation + angle;
+				int speedMinus = (int) (totalAngle / 6);
+				pendingRotation = totalAngle - speedMinus * 6;
 				int newSpeed = metronomeService.getBpm() + speedMinus;
 				if (newSpeed > 208) {
 					newSpeed = 208;
